A console or monitor logging destination can only ever be described with an explicit severity. Once a level has been chosen, there is no way to say "go back to whatever the device does by default": the generated configuration always spells out a level. Please let callers put a console or monitor destination back at its default severity, and ask whether it is there, with the generated commands then naming no level. Choosing a level, or reading one from a command, ends that state. Buffered and trap destinations should refuse the request. Anyone not using this must get the same commands as today.

The model holds a severity and nothing about where it came from. For console and monitor, setDstType fills in Severity.debugging, so a destination that nobody has touched looks exactly like one on which somebody deliberately chose debugging. When commands are generated, that difference is already lost, and the level is written out in both cases.

In generateNewCmds the present code adds a bare logging command with only the destination label, then builds a second one for the level. In generateModifyCmds a level command is built for an enabled destination whenever the numeric value of the backup severity differs from the current one, and it always carries LEVEL. The closest a caller can come to a reset is setSeverity(Severity.debugging), and that pins the level in the output instead of leaving it to the device.

The bare command is the natural way to express the default. It is already what generateNewCmds sends first and what a change of the enabled flag sends, and my understanding of the platform is that logging console or logging monitor without a level puts the destination back at its default. So I need no new keyword and no new key in CmdValues. I only need to know when to send the bare form and when to hold back the one with LEVEL.

I considered letting a null severity mean the default, since populate can already store null for an unknown label. That mixes two meanings, and getSeverity would hand null to callers such as the syslog dialog, which passes the result straight to its level control. A separate flag, _isDefaultSeverity, is clearer. While it is set, _severity still holds debugging, the same value setDstType uses, so readers of the severity keep getting something sensible.

I limit the state to console and monitor because those are the only types for which this class states a default. For buffered and trap, setDstType picks no severity, so I would have to invent one. There is a second reason for buffered: BufferLog calls the base generation methods and also writes a SIZE value, and a bare logging buffered in the middle of a modification could probably disturb the configured size. Refusing with an IllegalStateException is more honest than silently ignoring the request, and supportsDefaultSeverity lets a caller ask first. Both need the destination type to have been set, which the comment on the query says.

The flag has to be dropped wherever an explicit level arrives. That is setSeverity, and the LEVEL branch of populate. I also drop it in setDstType when the type becomes anything other than console or monitor, so the state cannot travel to a type that does not support it. I deliberately do not turn it on in populate when a command has no LEVEL: that would change what is generated for configurations that are read and written back today, and nobody asks for that.

Modification is where the cases need care. If the destination has just been switched on, the command sent for the enabled flag is already bare, so a second one would be a duplicate. If it was on before with a level of its own, one bare command is needed. If the backup was also at the default, there is nothing to send. In the other direction, a backup at the default and a current explicit level always sends the level, even if that level is debugging, because the caller has now asked for it to be written. A destination that is off still returns before any of this.

Take a console that is enabled in both copies, with warnings (8) in the backup. Today the best a caller can do is set debugging, and generateModifyCmds compares the two numbers, finds them different and produces a command with the console label and LEVEL set to the label of debugging. With the default requested, the new branch produces one command holding only the console label, with action 1, and returns before the comparison. If the current copy is explicitly at errors (5) instead, the result is the same as now: a command with LEVEL "errors".

For a new monitor destination at debugging, generateNewCmds today yields two commands, the bare one and the one with LEVEL. At the default it yields just the first. Without the request the flag is false, the early return is not taken and both commands still come out in the same order.

There is a small cost in comparing the flag and not only the number. A console read from a bare command has debugging and a clear flag, so asking for the default sends one bare command that probably changes nothing on the device. I accept that, since the model cannot tell that case from a spelled-out debugging level, and repeating the bare form should be harmless.

Two things outside these methods deserve a check. The class is Serializable, so the extra field travels with a serialized copy, but the new members also change the computed serial version; whether instances are kept between releases still has to be checked. And the syslog dialog calls setSeverity with the value of its level control, so accepting it will turn a default back into an explicit level until the dialog offers the choice itself. That is the right meaning of setSeverity, and the dialog can follow separately.

A test should pin the command lists for console and monitor: new at the default gives one command without LEVEL; explicit to default gives one bare command; off to on at the default gives one and not two; default to default gives none; default to explicit debugging gives one with LEVEL. It should also show that setSeverity and a populated LEVEL clear the state, that buffered and trap throw, and that a destination never asked to use the default produces what it does now.

@@ -24,6 +24,11 @@
 
     LogDstType _dstType;
     Severity _severity;
+    /**
+     * True while the level is left to the device. _severity then holds debugging, but the
+     * generated commands carry no LEVEL.
+     */
+    boolean _isDefaultSeverity;
     boolean _isEnabled;
     /**
      * Keyed by LogDstType label; each value is a Class object that create instantiates
@@ -66,6 +71,10 @@
             case LogDstType.console_Val:
                 _severity = Severity.debugging;
                 break;
+            default:
+                // No default severity is known for the other types.
+                _isDefaultSeverity = false;
+                break;
         }
         _dstType = logDstType;
     }
@@ -88,17 +97,21 @@
         if (cmd.containsKey("LEVEL")) {
             // An unknown label makes lookupEnum return null, which is stored as the severity.
             _severity = Severity.lookupEnum(cmd.getValue("LEVEL"));
+            _isDefaultSeverity = false;
         }
     }
 
     public void generateNewCmds(ConfigValues cfgs) {
         CmdValues cmd = null;
-        // Emits the bare destination first and then the one carrying LEVEL, whatever the enabled
-        // flag says.
+        // Emits the bare destination first and then, unless the destination is at its default
+        // severity, the one carrying LEVEL, whatever the enabled flag says.
         cmd = new CmdValues("logging");
         cmd.addValue(_dstType.getLabel(), _dstType.getLabel());
         cmd.setAction(1);
         cfgs.addCmdValues(cmd);
+        // The bare command alone leaves the level to the device.
+        if (_isDefaultSeverity)
+            return;
         cmd = new CmdValues("logging");
         cmd.addValue(_dstType.getLabel(), _dstType.getLabel());
         cmd.addValue("LEVEL", _severity.getLabel());
@@ -109,6 +122,7 @@
     public void generateModifyCmds(ConfigValues cfgs, LogDestination backup) {
         CmdValues cmd = null;
         // Action 1 is used when the destination is now enabled and 2 when it is now disabled.
+        // The command names no level, so enabling also starts from the default severity.
         if (backup._isEnabled != _isEnabled) {
             cmd = new CmdValues("logging");
             cmd.addValue(_dstType.getLabel(), _dstType.getLabel());
@@ -121,9 +135,21 @@
         // A disabled destination gets no level command, even if its severity changed.
         if (!isEnabled())
             return;
+        if (_isDefaultSeverity) {
+            // Enabling has already sent the bare command above, so it is needed here only when
+            // the destination was on before and had a level of its own.
+            if (backup._isEnabled && !backup._isDefaultSeverity) {
+                cmd = new CmdValues("logging");
+                cmd.addValue(_dstType.getLabel(), _dstType.getLabel());
+                cmd.setAction(1);
+                cfgs.addCmdValues(cmd);
+            }
+            return;
+        }
         // Compares numeric values: backup warnings (8) against current errors (5) emits one
-        // command with LEVEL "errors".
-        if (backup._severity.getValue() != _severity.getValue()) {
+        // command with LEVEL "errors". A level chosen after the default is always written.
+        if (backup._isDefaultSeverity
+                || backup._severity.getValue() != _severity.getValue()) {
             cmd = new CmdValues("logging");
             cmd.addValue(_dstType.getLabel(), _dstType.getLabel());
             cmd.addValue("LEVEL", _severity.getLabel());
@@ -160,7 +186,40 @@
         return _severity;
     }
 
+    /**
+     * Tells whether useDefaultSeverity may be called. Only console and monitor have a default
+     * severity here. The destination type must be set before asking.
+     */
+    public boolean supportsDefaultSeverity() {
+        switch (_dstType.getValue()) {
+            case LogDstType.monitor_Val:
+            case LogDstType.console_Val:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leaves the level to the device until a severity is set or read from a command.
+     */
+    public void useDefaultSeverity() {
+        if (!supportsDefaultSeverity())
+            throw new IllegalStateException("No default severity for logging "
+                    + _dstType.getLabel());
+        _severity = Severity.debugging;
+        _isDefaultSeverity = true;
+    }
+
+    public boolean isDefaultSeverity() {
+        return _isDefaultSeverity;
+    }
+
+    /**
+     * Chooses an explicit severity, which ends the use of the default one.
+     */
     public void setSeverity(Severity severity) {
+        _isDefaultSeverity = false;
         _severity = severity;
     }
 
